On the transfer-sent screen, results that arrive late overwrite newer state. If the delegate reports a missing crediting option during loading, the unknown error it raises is replaced by Content once the offer arrives. If consent changes while a confirmation runs, the result brings back the consent from the moment of the click. A late load or confirmation result must leave newer errors and consent alone, a confirmed offer must stay confirmed, and a load that no longer counts must log no screen opening. After a retry, selecting a new card must be tracked once, not once per load.

The screen has one mutable value, `screenState`, and several asynchronous writers. The load writes `Content` or `Error`, the delegate's `creditingOptionNotFound` signal writes `Error(ErrorState.UnknownError)`, and the confirmation writes its result. At present, none of these writers checks whether the state has moved on since its own work started. The last one to finish wins, even when it carries the oldest information.

The load shows this most clearly. `setupDelegate` subscribes to `creditingOptionNotFound` and then calls `updateContent` on the delegate, so the signal can fire while the load coroutine is still running. The observer sets `UnknownError`, but the coroutine goes on, awaits `loanOfferDeferred` and calls `publishContent`. The error is replaced by a screen that offers confirmation, although the delegate has just said that the crediting option is missing. `logScreenOpened` then records an opening as well.

The confirmation has the same flaw in another form. `onConfirmClicked` captures `content` at the click, and both outcomes are built from that capture: success writes `content.copy` with `Confirmed`, and failure passes the captured value to `showContentError`, which copies it with `Error`. Anything that changes in the state between the click and the result is lost. The fragment forwards each checkbox change to `setAgreementConsent`, and that function probably writes to the state during a running confirmation too.

Take a consent that is AGREED at the click and that the user unticks while the request runs, so that the current state holds DISAGREED. If the request then fails, the present `showContentError` writes back the captured `Content`, and the consent is AGREED again. The fragment offers a retry that calls `onConfirmClicked`, and that retry would send the agreement id for a consent the user has withdrawn. With the new code, the copy is made from the current `Content`, so the consent stays DISAGREED beside the confirm error.

For the confirmation, the cure is to read `screenState.value` when the result arrives. `showContentError` no longer needs a `content` parameter. It still maps and routes the throwable first, as it does today, and then marks the current `Content` only if its `confirmOfferState` is still `InProgress`. If the screen has meanwhile switched to `Error`, or has been loaded afresh, the old failure leaves that state alone.

Success needs a different rule. Once the offer is confirmed, the screen has to remember the loan id, because the existing comment says that `onStart` uses it to open card selection. Dropping the result when the state is no longer `Content` would lose that id and could invite a second confirmation. I therefore prefer the current `Content` and fall back to the captured one, so that `Confirmed` is always written, as it is now.

For the load, I first consider publishing only while the state is `InProgress`. That handles a single load, but not two overlapping ones. Suppose the first load is interrupted by the signal and the user retries. The state is `InProgress` again, and the first load would pass the check although it no longer counts. Its late failure would also put an `Error` over the running retry, and the retry's good result would then be refused.

A load number avoids this confusion. `currentLoad` starts at 0, each load takes `++currentLoad`, and a load may write only while its number equals `currentLoad`. The signal also increments the counter, which makes the running load outdated. In the single-load case, the load holds 1, the signal moves the counter to 2, and the comparison when the offer arrives is 1 against 2. `UnknownError` stays, whereas the present lines end in `Content`.

With a retry the numbers continue in the same way: the second load takes 3 and publishes normally, while the first one still holds 1 and is ignored whether it succeeds or fails. I make the same comparison at the top of `showError`, before mapping and routing, because a failure of an outdated load should not navigate anywhere either. The counter needs no lock, since `screenState.value` may only be set on the main thread and the counter is touched beside those assignments.

Cancelling the outdated coroutine is the obvious alternative. The code uses `buildLaunch` only together with `handle`, and I would have to check what that chain returns and how it treats cancellation. Comparing a number depends on neither, and the only cost is that an outdated load finishes requests whose results nobody uses.

A successful confirmation has to outdate a running load too. If the signal arrives during the confirmation and the user retries, a load may be running when the confirmation succeeds. Without the increment, that load would later publish `Content` with a fresh confirm state over `Confirmed`, and the loan id would be gone. Incrementing `currentLoad` just before writing `Confirmed` closes that gap.

The subscriptions also need attention, because `setupDelegate` calls `observeForever` on every load that reaches it. After one retry there are two observers of `newCardSelected`, so one selection can call `trackNewCardSelected` twice. For `creditingOptionNotFound` the matter becomes more serious with the load number: if that LiveData keeps its last value, a new observer receives the old signal at once and outdates the retry that has just registered it. I observe both events only once, guarded by `delegateObserved`, and still call `updateContent` on every load.

Some small differences follow from these rules. When the signal has fired and the same load then fails, `UnknownError` remains instead of the mapped error. If `showMainScreen` itself throws after `Confirmed` is written, the throwable is still routed, but the state stays `Confirmed`, which is right because the offer really is confirmed. The agreement id is still taken from the captured `content`, since the click is what the user submitted.

Tests should hold the offer request open, fire `creditingOptionNotFound`, release the offer, and expect `UnknownError` and no `logScreenOpened` call. A second test should retry before releasing the first load and expect only the second result to be published. For the confirmation, a test should untick the consent while the request is suspended and check that both failure and success keep DISAGREED. Another should fire the signal during a confirmation, expecting `Error` to survive a failure and `Confirmed` with the loan id to follow a success. Finally, one `newCardSelected` emission after a retry should give exactly one `trackNewCardSelected` call.

@@ -95,10 +95,20 @@
     private val requestDetailsAnalyticsParams: DetailsAnalyticsParams.RequestDetailsAnalyticsParams =
         DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
 
+    // Number of the load that may still write its outcome to screenState. It grows when a load
+    // starts, when creditingOptionNotFound fires and when the offer is confirmed. A load that holds
+    // an older number is outdated. Used on the main thread only, like screenState.value.
+    private var currentLoad = 0
+
+    // True once the delegate's events are observed. Every load sets the delegate up, but a second
+    // pair of observers would repeat analytics and could be handed an earlier signal again.
+    private var delegateObserved = false
+
     // Logs active accessibility services first, then stops with UnknownError when the request has
     // no transferId, because the transfer, options and default card all need it. Otherwise it sets
     // InProgress and loads in one coroutine. Any exception from any step reaches showError, which
-    // leaves an Error state that the next onStart retries.
+    // leaves an Error state that the next onStart retries. An outdated load (see currentLoad)
+    // changes nothing, whether it succeeds or fails.
     private fun loadInitialContent() {
         activeAccessibilityServicesAnalytics.logActiveServices(
             AccessibilityServiceAnalyticsScreen.LOAN_DETAILS,
@@ -109,6 +119,8 @@
             screenState.value = TransferSentScreenState.Error(ErrorState.UnknownError)
             return
         }
+        // Taking a new number also makes any load that is still running outdated.
+        val load = ++currentLoad
         screenState.value = TransferSentScreenState.InProgress
 
         // Offer, content type, transfer and crediting options start concurrently, while the
@@ -132,13 +144,17 @@
             val walletError = checkPersonalDataError(type)
             val legalType = resolveLegalType(defaultSelectedCard, type = type, walletError = walletError)
 
-            // The offer is awaited last. Screen-opened analytics are logged only after Content is
-            // set, so a failed load logs no screen opening.
+            // The offer is awaited last. By then the delegate may have reported a missing crediting
+            // option, or a retry may have started, and the newer state must stay. Screen-opened
+            // analytics are logged only after Content is set, so a failed or outdated load logs no
+            // screen opening.
             val loanOffer = loanOfferDeferred.await()
-            publishContent(loanOffer.terms, type, loanOffer.id, legalType)
-            analytics.logScreenOpened(requestDetailsAnalyticsParams)
-        }
-            .handle { showError(it) }
+            if (load == currentLoad) {
+                publishContent(loanOffer.terms, type, loanOffer.id, legalType)
+                analytics.logScreenOpened(requestDetailsAnalyticsParams)
+            }
+        }
+            .handle { showError(load, it) }
     }
 
     // Replaces InProgress with Content whose confirmOfferState is ReadyToConfirm.
@@ -164,21 +180,32 @@
         )
     }
 
-    // Subscribes to the delegate's events and then pushes the transfer, default card and options
-    // into it. A creditingOptionNotFound signal replaces whatever state is current with
-    // UnknownError. Each newCardSelected emission sends one analytics event carrying the request
-    // id.
+    // Subscribes to the delegate's events on the first call and does nothing on later ones. A
+    // creditingOptionNotFound signal replaces whatever state is current with UnknownError. Each
+    // newCardSelected emission sends one analytics event carrying the request id, however many
+    // loads have run.
+    private fun observeDelegateEvents() {
+        if (delegateObserved) return
+        delegateObserved = true
+        cardViewModelDelegate.creditingOptionNotFound.observeForever {
+            // The signal can come while a load is still running. That load becomes outdated, so it
+            // cannot put Content over this Error.
+            currentLoad++
+            screenState.value = TransferSentScreenState.Error(ErrorState.UnknownError)
+        }
+        cardViewModelDelegate.newCardSelected.observeForever {
+            transferSentAnalytics.trackNewCardSelected(regularLoanRequest.id)
+        }
+    }
+
+    // Makes sure the delegate's events are observed and then pushes the transfer, default card and
+    // options into it. The order matters, because the push itself may raise a signal.
     private fun setupDelegate(
         transfer: Transfer,
         defaultSelectedCard: SelectedCard,
         creditingOptions: List<TransferCreditingOption>
     ) {
-        cardViewModelDelegate.creditingOptionNotFound.observeForever {
-            screenState.value = TransferSentScreenState.Error(ErrorState.UnknownError)
-        }
-        cardViewModelDelegate.newCardSelected.observeForever {
-            transferSentAnalytics.trackNewCardSelected(regularLoanRequest.id)
-        }
+        observeDelegateEvents()
         cardViewModelDelegate.updateContent(
             transfer = transfer,
             selectedCard = defaultSelectedCard,
@@ -187,11 +214,17 @@
     }
 
     // Unlike showError, this keeps the loaded Content on screen and only marks confirmOfferState
-    // as Error after the delegate has mapped and routed the throwable.
-    private fun showContentError(content: TransferSentScreenState.Content, throwable: Throwable) {
+    // as Error after the delegate has mapped and routed the throwable. It copies the Content that
+    // is current now, not the one from the click, so a consent changed during the confirmation is
+    // kept. A state that is no longer being confirmed, such as Error or a reloaded Content, stays
+    // as it is.
+    private fun showContentError(throwable: Throwable) {
         val state = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(state)
-        screenState.value = content.copy(confirmOfferState = ConfirmOfferState.Error(state))
+        val content = screenState.value as? TransferSentScreenState.Content ?: return
+        if (content.confirmOfferState is ConfirmOfferState.InProgress) {
+            screenState.value = content.copy(confirmOfferState = ConfirmOfferState.Error(state))
+        }
     }
 
     // A wallet error takes precedence over the content type. Example: FullIdentification with
@@ -344,8 +377,9 @@
         screenState.value = content.copy(confirmOfferState = ConfirmOfferState.InProgress)
 
         // The agreement id is saved first, then the offer is confirmed, then the loan is fetched.
-        // A failure at any step leaves Content with an Error confirm state, and navigation is
-        // skipped.
+        // The agreement is taken from the content at the click, because that is what the user
+        // submitted. A failure at any step skips navigation and gives the Content still being
+        // confirmed an Error confirm state.
         buildLaunch {
             sendAgreementId(content.contentType)
             confirmLoanOfferScenario.confirm(
@@ -363,13 +397,18 @@
             setCreditingSketchUseCase.setSketch(creditingSketch)
 
             // Confirmed carries the loan id. When the screen starts again, onStart uses that id to
-            // open card selection.
-            screenState.value = content.copy(
+            // open card selection. The current Content is preferred, so that a consent changed
+            // during the confirmation is kept. The content from the click is the fallback when the
+            // screen shows something else, because the loan id must not be lost.
+            val currentContent = screenState.value as? TransferSentScreenState.Content ?: content
+            // A load that is still running must not put an unconfirmed Content over Confirmed.
+            currentLoad++
+            screenState.value = currentContent.copy(
                 confirmOfferState = ConfirmOfferState.Confirmed(loan.id)
             )
             router.showMainScreen()
         }
-            .handle { showContentError(content, it) }
+            .handle { showContentError(it) }
     }
 
     // Returns content unchanged unless it has a Required agreement whose consent is DISAGREED;
@@ -413,8 +452,10 @@
     }
 
     // Replaces the whole screen with Error after the delegate routes the mapped state; onStart
-    // reloads from there.
-    private fun showError(throwable: Throwable) {
+    // reloads from there. The failure of an outdated load is dropped before it is mapped or routed,
+    // because the screen already shows something newer.
+    private fun showError(load: Int, throwable: Throwable) {
+        if (load != currentLoad) return
         val state = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(state)
         screenState.value = TransferSentScreenState.Error(state)
